The byte counts in the MAT files we write do not always match the values that follow them. The array element's size comes from the declared dimensions even when missing cells are left out. Layered data is sized from its first layer alone, and very large arrays silently wrap. A reader then loses its place, and any later variable in the file is misread.

Make every declared size match what is written. An array too large for the format's size field, or of an unsupported type, should fail with an IOException before any of it reaches the file. Files whose sizes are already right must not change.

A level-5 MAT file is a chain of elements, each with a tag giving its type and byte count. A reader finds the next element by trusting that count. In this writer two counts matter for the numbers: the one on the enclosing miMATRIX element and the one on the inner miDOUBLE element. They are worked out in different places from different sources, and nothing makes them agree with each other or with the doubles that follow.

The outer count is `buf.size()+mlArr.getSize()*8+8`, so it rests on the dimensions the caller declares. The inner count depends on the writer. `write2DMatrix` counts non-missing cells when missing values are dropped and uses `getDataSize()` otherwise. `writeFoldMatrix` multiplies the data size by the number of folds, and `writeLayerMatrix` multiplies the first layer's data size by the number of layers.

Take a 2 by 3 matrix with one missing cell, declared as 2x3x1 and written with missing values off. The outer count today is the subelements plus 6*8+8, which is 56 bytes. The inner tag says 40, and five doubles follow, so the data element really takes 48 bytes. The outer element claims 8 bytes that do not exist, and a reader skipping to the next variable lands 8 bytes too far. Once the outer count comes from the same five values, it becomes the subelements plus 48.

The layer case goes wrong without any missing cells. With a first layer of 2 by 3 and a second of 2 by 2, the inner tag today says 6*8*2, or 96 bytes, while the loops write ten doubles, or 80 bytes. Summing the layers gives 80. If all layers have the same shape, the sum equals the present product, so the ordinary case produces the same bytes.

Both faults have one cause, so I want one answer to the question of how many doubles will be written, asked before the first tag goes out. `countMatrix` gives that answer and follows the same three-way split as the writing: layers, folds, or a plain matrix. It relies on `countValues`, which mirrors the loop bounds and missing-cell test of `writeValues`. Both tags are then derived from the one number.

A smaller alternative is to correct the outer count only when missing cells are dropped, and to patch the layer product separately. That leaves four formulas to keep in step with three nearly identical loops. Another is to write placeholder tags and seek back to fill them in, but the writer holds a `WritableByteChannel`, which has no position to return to. Counting first fits the streaming design, and the 2D path already makes such a pass when it drops missing cells.

The three loops also differ only in which matrix they read and whether they test for missing cells. I therefore fold them into `writeValues`, which streams one matrix and flushes when the buffer is full. `writeFoldMatrix` and `writeLayerMatrix` keep only their iteration, and the final flush happens once, after whichever writer ran. The values still go out column by column, fold after fold and layer after layer.

I keep the missing-value rules exactly as they stand. Folds and layers write every cell whatever the setting, so they pass `true` for both counting and writing. Only the plain path obeys `writeMissingValues`. A foldable matrix is still wrapped in a `FoldMatrix` only when missing values are kept. The separate `AbstractMVmatrix` branch calls the same routine as the branch after it, so it needs no counterpart, and its import goes too.

Wrapping has to happen before counting, because the fold count belongs to the wrapped matrix. So `writeMatrix` makes that decision and hands the result to `writeMatrixElement`. Today `cleanUp` runs only if the writing succeeds. Since the size check can now refuse an array after wrapping, I put `cleanUp` in a `finally` block. Counting folds means calling `setFold` once more for each fold, and the writing pass then selects them all again from the first, so the values read should not be affected.

Size arithmetic is the third gap. Both present formulas multiply by 8 in `int`. A matrix of 32768 by 16384 holds 2^29 values, and 2^29*8 wraps to 0, so the inner tag announces an empty element in front of four gibibytes of data. With `long` arithmetic the data comes to 4294967296 bytes, which a 32-bit field cannot hold, and the writer raises a `MatlabIOException` instead.

The limit deserves care. The size field is unsigned, so an array of 2^28 values, whose byte count is negative as an `int`, still yields the right bit pattern today. Refusing everything above `Integer.MAX_VALUE` would reject arrays whose tags are correct. I set the bound at 0xFFFFFFFF and cast to `int` when writing, which leaves those tags as they are. The outer count is the one to check, since it is always larger than the inner one.

The type check has an ordering fault of the same family. The default branch of the switch throws only after the miMATRIX tag and subelements have gone to the channel, which leaves an element promising data that never comes. Moving the check to the top of `writeMatrix` keeps the exception and its text but puts none of that element in the file. The size refusal comes before the buffer is even allocated, for the same reason.

One thing I leave alone is the declared dimensions. They come from the caller's `MLArray`, and when missing cells are dropped only the caller knows what shape the remaining values should have. The raw export passes `false` for missing values, and whether it declares a shape matching the reduced count still has to be checked. If it does, its output does not change. If it declares the full shape, the element sizes become sound but the shape still disagrees with the number of values. I would not throw for that here, because it would turn an export that completes today into a failure.

A test should write two arrays to one file, the first with a missing cell and missing values off, then walk the tags and confirm that the second miMATRIX tag starts exactly where the first count says. A second case needs layers of different shapes and should check both counts against the doubles present. The existing "wide" and "tall" arrays, each of six values with missing values kept, should come out byte for byte as now. An array of another class should throw and leave nothing after whatever was already in the file.

@@ -3,8 +3,10 @@
  * instead of from the MLArray itself. Each write call emits the 128-byte file header once, on the
  * first call. It then writes a miMATRIX element whose flag, dimension and name subelements are
  * buffered in memory. The doubles stream through a 1 MiB direct buffer that is flushed to the file
- * channel whenever fewer than 8 bytes remain. The missing-values setting of the latest write call
- * decides both the writer chosen and whether missing cells are skipped.
+ * channel whenever fewer than 8 bytes remain. The values are counted before the miMATRIX tag is
+ * written, and the byte counts of both the array and its data come from that count. The
+ * missing-values setting of the latest write call decides both the writer chosen and whether
+ * missing cells are skipped.
  */
 package se.telsatia.map.dataexport.matlab;
 
@@ -25,7 +27,6 @@
 import java.util.TreeSet;
 
 import se.telsatia.map.datasetcontainer.matrix.AbstractDataMatrix;
-import se.telsatia.map.datasetcontainer.matrix.AbstractMVmatrix;
 import se.telsatia.map.datasetcontainer.matrix.FoldMatrix;
 import se.telsatia.map.datasetcontainer.matrix.LayerMatrix;
 
@@ -36,6 +37,8 @@
 	private boolean headerWritten = false;
     private final Set<String> varNames = new TreeSet<String>();
     private final int type = 5;
+    // A tag stores its byte count in an unsigned 32-bit field.
+    private static final long MAX_TAG_BYTES = 0xFFFFFFFFL;
 
     public MatFileWriterCustom(File file) throws IOException
     {
@@ -63,7 +66,7 @@
 	}
 
 	public synchronized void write(MLArray mlArr, AbstractDataMatrix matrix, boolean exportMeta, boolean exportMissingValues) throws IOException {
-		// Stored in a field because write2DMatrix and the dispatch in writeMatrix read it, so the
+		// Stored in a field because countMatrix, writeMatrix and writeMatrixElement read it, so the
 		// setting of the latest call governs that array.
 		this.writeMissingValues = exportMissingValues;
         String name = mlArr.getName();
@@ -84,31 +87,60 @@
         }
     }
 
-	private void write2DMatrix(AbstractDataMatrix matrix,ByteBuffer bb) throws IOException{
-		// The byte count precedes the values, so missing cells must be counted in a first pass
-		// before any value is written.
-		if(!writeMissingValues){
-			int cnt = 0;
-			int N = matrix.getN();
-			int K = matrix.getK();
-			for(int k = 0; k<K; k++){
-				for(int n = 0; n<N; n++){
-					if(!matrix.isMissing(n, k)){
-						cnt++;
-					}
+	/**
+	 * Counts the doubles that writeMatrixElement streams for the matrix. The byte counts precede
+	 * the values in the file, so this pass runs before anything is written.
+	 */
+	private long countMatrix(AbstractDataMatrix matrix) throws IOException{
+		long cnt = 0;
+		if(matrix instanceof LayerMatrix){
+			// Layers are counted one by one, since they may differ in size.
+			LayerMatrix lm = (LayerMatrix)matrix;
+			for(int f = 0; f<lm.getFoldsize(); f++){
+				cnt += countValues(lm.getMatrixAt(f), true);
+			}
+		}else if(matrix instanceof FoldMatrix){
+			FoldMatrix fm = (FoldMatrix)matrix;
+			for(int f = 0; f<fm.getFoldsize(); f++){
+				fm.setFold(f);
+				cnt += countValues(fm, true);
+			}
+		}else{
+			cnt = countValues(matrix, writeMissingValues);
+		}
+		return cnt;
+	}
+
+	// Must count exactly the cells that writeValues writes for the same arguments.
+	private long countValues(AbstractDataMatrix matrix, boolean includeMissing) throws IOException{
+		int N = matrix.getN();
+		int K = matrix.getK();
+		if(includeMissing){
+			return (long)N*K;
+		}
+		long cnt = 0;
+		for(int k = 0; k<K; k++){
+			for(int n = 0; n<N; n++){
+				if(!matrix.isMissing(n, k)){
+					cnt++;
 				}
 			}
-			bb.putInt(cnt*8);
-		} else {
-			bb.putInt(matrix.getDataSize()*8);
-		}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Streams the values of one matrix through the buffer. Values still in the buffer afterwards
+	 * are left for the caller to send.
+	 */
+	private void writeValues(AbstractDataMatrix matrix, boolean includeMissing, ByteBuffer bb) throws IOException{
 		int N = matrix.getN();
 		int K = matrix.getK();
 		// The loop runs down each column (n inner, k outer), which gives MATLAB's column-major
 		// order.
 		for(int k = 0; k<K; k++){
 			for(int n = 0; n<N; n++){
-				if(writeMissingValues || !matrix.isMissing(n, k)){
+				if(includeMissing || !matrix.isMissing(n, k)){
 					bb.putDouble(matrix.getValue(n, k));
 					// Flushing once under 8 bytes remain means the next putDouble always fits in
 					// the buffer.
@@ -120,11 +152,6 @@
 				}
 			}
 		}
-
-		// Sends whatever is left after the last full flush, including the data tag when no flush
-		// happened.
-		bb.flip();
-		channel.write(bb);
 	}
 
 	private void writeDimensions(DataOutputStream os, MLArray arr) throws IOException
@@ -161,27 +188,12 @@
 	}
 
 	private void writeFoldMatrix(FoldMatrix matrix,ByteBuffer bb) throws IOException{
-		// Counts every fold, for example a data size of 6 over 3 folds gives 6*8*3=144 bytes.
-		bb.putInt(matrix.getDataSize()*8*matrix.getFoldsize());
 		for(int f = 0; f<matrix.getFoldsize(); f++){
 			// setFold switches which fold getValue reads, so folds are written one after another,
 			// each in column-major order.
 			matrix.setFold(f);
-			int N = matrix.getN();
-			int K = matrix.getK();
-			for(int k = 0; k<K; k++){
-				for(int n = 0; n<N; n++){
-					bb.putDouble(matrix.getValue(n, k));
-					if(bb.remaining()<8){
-						bb.flip();
-						channel.write( bb );
-						bb.clear();
-					}
-				}
-			}
-		}
-		bb.flip();
-		channel.write(bb);
+			writeValues(matrix, true, bb);
+		}
 	}
 
 	private void writeHeader(WritableByteChannel ch) throws IOException{
@@ -223,32 +235,35 @@
 	}
 
 	private void writeLayerMatrix(LayerMatrix matrix,ByteBuffer bb) throws IOException{
-
-		// The count uses layer 0's data size, so it matches the written data only when every layer
-		// has that same size.
-		bb.putInt(matrix.getMatrixAt(0).getDataSize()*8*matrix.getFoldsize());
 		for(int f = 0; f<matrix.getFoldsize(); f++){
-			AbstractDataMatrix m = matrix.getMatrixAt(f);
-			int N = m.getN();
-			int K = m.getK();
-			for(int k = 0; k<K; k++){
-				for(int n = 0; n<N; n++){
-					bb.putDouble(m.getValue(n, k));
-					if(bb.remaining()<8){
-						bb.flip();
-						channel.write( bb );
-						bb.clear();
-					}
-				}
-			}
-		}
-
-		bb.flip();
-		channel.write(bb);
-		bb.clear();
+			writeValues(matrix.getMatrixAt(f), true, bb);
+		}
 	}
 
 	private void writeMatrix(MLArray mlArr, AbstractDataMatrix matrix) throws IOException 	{
+		// Only double arrays are supported; any other class throws before any part of the array
+		// is written.
+		if(mlArr.getType() != MLArray.mxDOUBLE_CLASS){
+			throw new MatlabIOException("Cannot write matrix of type: "
+			        + MLArray.typeToString(mlArr.getType()));
+		}
+
+		// A foldable matrix is wrapped in a FoldMatrix only when missing values are kept;
+		// otherwise it is written as a plain matrix without the missing cells.
+		if(writeMissingValues && !(matrix instanceof LayerMatrix)
+		        && !(matrix instanceof FoldMatrix) && matrix.isFoldable()){
+			FoldMatrix fm = new FoldMatrix(matrix);
+			try{
+				writeMatrixElement(mlArr, fm);
+			} finally {
+				fm.cleanUp();
+			}
+		} else {
+			writeMatrixElement(mlArr, matrix);
+		}
+	}
+
+	private void writeMatrixElement(MLArray mlArr, AbstractDataMatrix matrix) throws IOException {
 
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream matrix_os = new DataOutputStream(buf);
@@ -261,49 +276,43 @@
 		//write array name
 		writeName(matrix_os, mlArr);
 
+		// The miMATRIX byte count is the flag, dimension and name subelements, plus 8 for the data
+		// tag header, plus 8 bytes for each value that is actually written. For example, with 48
+		// subelement bytes and 15 values, that gives 48+8+120=176.
+		long dataBytes = countMatrix(matrix)*8;
+		long elementBytes = buf.size()+8+dataBytes;
+		if(elementBytes > MAX_TAG_BYTES){
+			throw new MatlabIOException("Cannot write variable " + mlArr.getName() + ": "
+			        + elementBytes + " bytes do not fit in one MAT-file element.");
+		}
+
 		 // A new 1 MiB buffer per array holds the miMATRIX tag and, later, the streamed doubles.
 		 ByteBuffer bb = ByteBuffer.allocateDirect(1024 * 1024);
 		//matrix tag:
 		 bb.putInt(MatDataTypes.miMATRIX);
-			// The miMATRIX byte count is the flag, dimension and name subelements, plus 8 bytes
-			// for each cell of the declared dimensions, plus 8 for the data tag header. For
-			// example, with 48 subelement bytes and dimensions 3x5x1, that gives 48+120+8=176.
-			bb.putInt(buf.size()+mlArr.getSize()*8+8);
+			// The cast keeps the low 32 bits, which is the unsigned value the tag needs.
+			bb.putInt((int)elementBytes);
 			bb.put(buf.toByteArray());
 			bb.flip();
 			channel.write(bb);
 			bb.clear();
 
-		// Only double arrays are supported; any other class throws before any data is written.
-		switch (mlArr.getType()) {
-			case MLArray.mxDOUBLE_CLASS:
-				bb.putInt(MatDataTypes.miDOUBLE);
-				// The checks run in order, so the first type that matches picks the writer.
-				if(matrix instanceof LayerMatrix){
-					writeLayerMatrix((LayerMatrix)matrix,bb);
-				}else if(matrix instanceof FoldMatrix){
-					this.writeFoldMatrix((FoldMatrix)matrix,bb);
-				}else if(matrix instanceof AbstractMVmatrix && !matrix.isFoldable()){
-					write2DMatrix((AbstractMVmatrix)matrix,bb);
-				}else if(!matrix.isFoldable()){
-					write2DMatrix(matrix,bb);
-				}else{
-					// A foldable matrix is wrapped in a FoldMatrix only when missing values are
-					// kept; otherwise the 2D path writes it and drops the missing cells.
-					if(writeMissingValues){
-						FoldMatrix fm = new FoldMatrix(matrix);
-						writeFoldMatrix(fm,bb);
-						fm.cleanUp();
-					} else {
-						write2DMatrix(matrix,bb);
-					}
-				}
-
-				break;
-			default:
-				throw new MatlabIOException("Cannot write matrix of type: "
-				        + MLArray.typeToString(mlArr.getType()));
-		}
+		//data tag:
+		bb.putInt(MatDataTypes.miDOUBLE);
+		bb.putInt((int)dataBytes);
+		// The checks run in the same order as in countMatrix, so the count fits the writer.
+		if(matrix instanceof LayerMatrix){
+			writeLayerMatrix((LayerMatrix)matrix,bb);
+		}else if(matrix instanceof FoldMatrix){
+			writeFoldMatrix((FoldMatrix)matrix,bb);
+		}else{
+			writeValues(matrix, writeMissingValues, bb);
+		}
+
+		// Sends whatever is left after the last full flush, including the data tag when no flush
+		// happened.
+		bb.flip();
+		channel.write(bb);
 	}
 
 	/**
